When the player picks "Move on" after the fight, the event commits to the bad outcome at once. Elric argues for leaving, and the only option after that takes Gilana's morale hit and closes with the mages' identities "forever a mystery". Gilana has just asked Elric for his support, yet the player gets no chance to reconsider once his reasoning is on screen. Players should be able to let Gilana take a moment at that point. She would then recognise the mages, and the party would reach the same reconciled ending and morale outcome as the inspection paths.

Today getMenu5 is the only branch point in the aftermath. "Inspect the bodies" rolls passDiscernment(20). A pass goes through menu6 and menu8 into menu9. A fail goes the long way through menu7, menu16, menu12, menu13, menu14, menu15 and menu17, and then also into menu9. "Move on" goes to menu18, where Elric says they have no time because other undead may be lurking. Menu18 has a single "Continue..." option. Its handler calls moraleChanged(-0.5f) on Gilana and builds menu19, which ends the event with RT.continueAdventure.

The awkward part is that the player's choice in menu5 is made before Elric answers Gilana. Gilana's line in menu5 pointedly asks for Elric's heart instead of Sir Jon's. The player may choose "Move on" and then find Elric siding with haste and leaving Gilana upset, with no way to respond. The scene reads as a conversation, but at menu18 the player has nothing to say. I want menu18 to offer a second option that gives Gilana a short moment with the bodies.

I considered where that moment should lead. The failed-check path already has every beat a late recognition needs. Menu14 is Gilana's "That's it!" line. Menu15 is narration confirming she is right. Menu17 is Elric conceding, "I guess I stand corrected", which fits a man who just argued for leaving. Menu17 already hands off to menu9, where the +0.2 morale change and the shared ending in menu10 and menu11 live. So the new branch only needs to bridge from Elric's objection in menu18 to Gilana's recognition in menu14. Two small menus do that. Menu20 is Gilana asking for just a moment. Menu21 is narration of Elric keeping watch while she kneels by the bodies. Menu21 then calls getMenu14.

I chose not to join at menu12. Menu12 ("There is just something about them...") is followed by menu13, where Elric tells her to let it go, and he has just made that point at menu18. Having him repeat it would read badly. Joining at menu8 is also wrong: in menu8 Elric recognises the mages himself, and that contradicts his dismissal a moment earlier. Menu14 is the only entry point where the dialogue stays coherent.

Morale needs care. The existing "Continue..." handler in menu18 applies -0.5 before building menu19, and that must stay exactly as it is for players who keep moving. The new option applies no change of its own. The player who gives Gilana her moment passes through menu9 on the way out, and menu9's handler already adds 0.2. Applying the -0.5 as well would punish the player for the kinder choice, so the new handler only builds menu20. It gets a short comment saying the gain comes later at menu9.

Both new menus follow the file's existing conventions. Menu20 is Gilana speaking, so it uses TextMenu(2, null, RT.heroes.getCharacter("Gilana")). Menu21 is narration, so it uses TextMenu(0). Each copies path, sets id, and spells out fullID by hand as "event_be_magezombies_kourmar_menu20" and "..._menu21", matching every other builder. Each uses a zero delay and one "Continue..." option whose handler builds the next menu only when tapped. The character lookup runs at build time like everywhere else. "Gilana" is already in requiredCharacters, and Elric is looked up the same way in existing menus, so the new menus add no new name dependency.

The existing "Continue..." label on menu18 stays unchanged, and the new option "Give Gilana a moment" goes after it. That keeps the original option first and its text identical, so nothing about the current path changes for players who just tap through. No menu ids are renumbered. The new ids are 20 and 21 and reuse nothing, so anything keyed on fullID for existing menus still finds what it finds today.

Several comments become false once menu14, menu15 and menu17 can be reached from a third direction, and I need to fix them. The class header says both inspection paths rejoin at menu9. It should also mention that moving on can be reversed once at menu18 and then joins at menu14. The comment in the "Move on" handler in menu5 calls menu18 the only path that lowers morale. Now only continuing past menu18 does, so I reword it to say that and to name the alternative. The javadoc on menu14 calls it the recognition on the failed-check path. The one on menu15 says Elric's reply fits his doubt in menu16. The one on menu17 says "both paths" share the morale gain and ending. Each gets a short addition covering the new route. Menu18's own javadoc should also describe its two outcomes.

Two examples show the difference. Take a player who picks "Move on" in menu5 and then the first option in menu18. Today that runs menu18, then -0.5 to Gilana, then menu19, then continueAdventure. With the new code it is exactly the same, because that handler is untouched. Now take a player who picks "Move on" and then "Give Gilana a moment". Today that choice does not exist. With the new code it runs menu20, menu21, menu14, menu15, menu17, menu9 (+0.2 on leaving), menu10 and menu11, then continueAdventure. Gilana ends at +0.2 instead of -0.5, and the closing narration is menu11's "last time you ever encounter the Cult" line instead of menu19's unsolved mystery.

One edge case is that the new branch skips the discernment check entirely, so "Move on" followed by "Give Gilana a moment" reaches the same outcome as a successful inspection. I think that is acceptable. On the fail path Gilana eventually recognises the mages without any further check either. The check only decides whether the party notices at once or only after Gilana presses. Here she is the one insisting, which matches the fail path's logic. There is also no way to loop: menu20 and menu21 only go forward, and nothing routes back to menu18.

For a test, I would drive the menu chain by invoking each option's touch handler. The first option of menu18 should still produce menu19 and lower Gilana's morale by 0.5. The second should produce menu20, whose option produces menu21, whose option produces menu14, with no morale change until the handler in menu9 fires. Following that chain through menu17 should reach menu9 exactly once, so the +0.2 is applied a single time. The fullIDs of the two new menus should match the "event_be_magezombies_kourmar_" prefix pattern used by the rest of the class.

@@ -5,7 +5,8 @@
  * combat. The aftermath is a chain of TextMenu builders: each option's touch handler builds the
  * next menu and passes it to Menus.addAndClearActiveMenu, so menus are created one at a time as
  * the player advances. A discernment check in menu5 splits the inspection path, both inspection
- * paths rejoin at menu9, and each aftermath path ends with RT.continueAdventure.
+ * paths rejoin at menu9, and each aftermath path ends with RT.continueAdventure. Choosing to move
+ * on can still be reversed once in menu18, which hands the party into the recognition at menu14.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -225,8 +226,9 @@
 		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Move on", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Skipping the inspection goes to menu18, the only path that lowers Gilana's
-				// morale instead of raising it.
+				// Skipping the inspection goes to menu18. Keeping on moving from there is the
+				// only path that lowers Gilana's morale; giving her a moment there rejoins the
+				// recognition at menu14 and the morale gain at menu9.
 				Menus.addAndClearActiveMenu(getMenu18());
 			}
 		}));
@@ -397,8 +399,8 @@
 	
 
 	/**
-	 * Gilana's recognition on the failed-check path; it continues to the confirming narration in
-	 * menu15.
+	 * Gilana's recognition on the failed-check path and on the path that gives her a moment after
+	 * menu18; it continues to the confirming narration in menu15.
 	 */
 	public TextMenu getMenu14(){
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
@@ -419,7 +421,7 @@
 
 	/**
 	 * Narration confirming Gilana is right. It goes to menu17 rather than menu8, so Elric's reply
-	 * fits his earlier doubt in menu16.
+	 * fits his earlier doubt in menu16 or his urge to keep moving in menu18.
 	 */
 	public TextMenu getMenu15(){
 		TextMenu textMenu = new TextMenu(0);
@@ -461,7 +463,8 @@
 
 	/**
 	 * Elric concedes, then the handler sends the player back into menu9. This joins the
-	 * passed-check path, so both paths share the morale gain and the ending in menu10 and menu11.
+	 * passed-check path, so the failed-check path and the path through menu20 share its morale
+	 * gain and the ending in menu10 and menu11.
 	 */
 	public TextMenu getMenu17(){
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -481,7 +484,8 @@
 	
 
 	/**
-	 * Reached only through the Move on option in menu5.
+	 * Reached only through the Move on option in menu5. Continue keeps moving and ends at menu19;
+	 * Give Gilana a moment goes to menu20 instead and skips the morale loss.
 	 */
 	public TextMenu getMenu18(){
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -500,6 +504,12 @@
 				Menus.addAndClearActiveMenu(getMenu19());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Give Gilana a moment", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// No morale change here; the +0.2 at menu9 applies once the party reaches it.
+				Menus.addAndClearActiveMenu(getMenu20());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -522,5 +532,47 @@
 		}));
 		return textMenu;
 	}
+	
+
+	/**
+	 * Reached only through the Give Gilana a moment option in menu18. Gilana asks for the time
+	 * Elric wanted to save, and menu21 shows her using it.
+	 */
+	public TextMenu getMenu20(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_be_magezombies_kourmar_menu20";
+		textMenu.description = "\"Just a moment, Elric, that is all I ask. If there are other undead out there, I would rather know where these ones came from.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu21());
+			}
+		}));
+		return textMenu;
+	}
+	
+
+	/**
+	 * Narration of Gilana's moment with the bodies; it joins the failed-check path at her
+	 * recognition in menu14.
+	 */
+	public TextMenu getMenu21(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_be_magezombies_kourmar_menu21";
+		textMenu.description = "Elric sighs and keeps watch on the shadows while Gilana kneels beside the bodies and studies what is left of their faces.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+	}
 
 }
